The batch-number source query adapter handles a bad `batchNo` badly. When the key is missing, blank or not a whole number, the parse throws a NumberFormatException. The retry policy catches every throwable, so this input error is retried three times with waits before the exception escapes. The caller gets an exception instead of the Fail response it gets for every other unsuccessful query.

Wanted: a missing or blank batch number, or one that is not a decimal long, is answered at once with a Fail response and a clear message. It should not reach the client and should not be retried. Valid numbers behave exactly as today.

The query takes `batchNo` out of the params map and sends `Long.valueOf(String.valueOf(batchNo))` straight to `billSourceClient.querySourceRelationByBatchNo`. `String.valueOf` turns a null into the text "null", so a missing key throws NumberFormatException. So do an empty string, a blank string, a decimal such as "7.0" and anything non-numeric. The method is annotated `@Retryable(value = Throwable.class, maxAttempts = 3, ...)`, so that exception counts as retryable. The same input is parsed two more times with 1000 ms and 1500 ms waits between attempts, and it can never succeed.

Take a request with no `batchNo` key. Today the parse fails on every attempt, the caller waits about two and a half seconds, and then probably sees the NumberFormatException itself unless a recover handler exists elsewhere. With `batchNo` = "abc" the outcome is the same. With the change, the first case returns at once a `BillSourceResponse` with code `Response.Fail` and the message "批次号不能为空". The second returns a Fail response with "批次号格式不正确". Neither one calls the client. With `batchNo` = "7" or the Integer 7, both paths give 7L and the query proceeds exactly as before.

I could narrow the `@Retryable` value to exclude NumberFormatException. That would stop the pointless retries, but the caller would still get an exception. The adapter already reports "nothing found" as a Fail response rather than by throwing, so bad input should be reported the same way. Checking the input before the client call also keeps the check out of the retry loop without touching the retry settings, which stay as they are for real client failures.

The check has two steps because the two failures deserve different messages. First, a null value or one whose text form is blank after trimming counts as missing. Then a small `parseBatchNo` helper runs the same `Long.valueOf(String.valueOf(...))` conversion as today, catches NumberFormatException and returns null, and a null result means the value is malformed. Since the conversion is unchanged, every value accepted today is still accepted with the same long. I deliberately do not trim before parsing: " 7 " is rejected today and stays rejected, now as a format failure instead of an exception.

There are now three places that build a Fail response: missing, malformed and empty result. A `failResponse(message)` helper builds the response and sets the code and message. The empty-result branch uses it too, so the three stay identical apart from the message. The response for the success path is now created after the emptiness check. The success path still sets `Response.OK` and "查询成功" before mapping, so the comment about a mapper exception discarding the response and triggering a retry remains true. The three message texts become constants next to the logger. "未查询到相应结果" keeps its exact wording, so callers matching on it are unaffected.

Two comments become false and need correcting. The inline comment on `batchNo` says a missing key throws NumberFormatException, and it must now describe the Fail response. The header comment says the number is simply parsed and sent, and it must now mention that bad input is answered at once and not retried. The comment about emptiness alone deciding failure is still accurate, and I leave the client's status out of scope.

Two edge cases are worth noting. A key that is present but mapped to null behaves like a missing key, because `params.get` returns null either way. A Long or Integer value passes through its text form as before. A value too large for a long, such as "99999999999999999999", throws inside `Long.valueOf` today. It now becomes a format failure instead of a retried exception.

A test should pin down four things. A missing `batchNo` yields a Fail code with the missing-number message and no client interaction. "abc" and "7.0" each yield the format message with no client interaction. "7" and the Integer 7 both reach the client as 7L. An empty client result still yields Fail with "未查询到相应结果". Run through the Spring proxy, the missing-key case should also show that the client is never invoked, which confirms no retry happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the source relations recorded under one batch number. The number is parsed to a long and
- * sent to the source client. A null or empty result becomes a Fail response with a "not found"
- * message. Otherwise the relations are mapped and returned under OK with a success message. Any
- * throw is retried up to three attempts, waiting 1000 ms and then 1500 ms.
+ * sent to the source client; a missing, blank or non-numeric batch number is answered at once with
+ * a Fail response and is neither sent nor retried. A null or empty result becomes a Fail response
+ * with a "not found" message. Otherwise the relations are mapped and returned under OK with a
+ * success message. Any throw is retried up to three attempts, waiting 1000 ms and then 1500 ms.
  */
 package com.calnelor.adapter.component.query;
 
@@ -30,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillSourceByBatchNoQueryAdapter.class);
 
+    private static final String MISSING_BATCH_NO_MESSAGE = "批次号不能为空";
+    private static final String INVALID_BATCH_NO_MESSAGE = "批次号格式不正确";
+    private static final String NOT_FOUND_MESSAGE = "未查询到相应结果";
+
     @Autowired
     private BillSourceClient billSourceClient;
     @Autowired
@@ -41,19 +46,26 @@
         String tenantId = adapterParams.getTenantId();
         Map<String, Object> params = adapterParams.getParams();
         // Any batchNo whose text form is a decimal long is accepted; for example "7" and 7 both
-        // become 7L, while a missing key becomes "null" and throws NumberFormatException.
+        // become 7L. A missing or blank batchNo, or text that is not a decimal long such as "7.0"
+        // or "abc", is answered with a Fail response before the client is called, so bad input
+        // neither throws nor is retried.
         Object batchNo = params.get("batchNo");
-        Response<List<BillSource>> listResponse = billSourceClient.querySourceRelationByBatchNo(tenantId, Long.valueOf(String.valueOf(batchNo)));
+        if (batchNo == null || String.valueOf(batchNo).trim().isEmpty()) {
+            return failResponse(MISSING_BATCH_NO_MESSAGE);
+        }
+        Long batchNoValue = parseBatchNo(batchNo);
+        if (batchNoValue == null) {
+            return failResponse(INVALID_BATCH_NO_MESSAGE);
+        }
+        Response<List<BillSource>> listResponse = billSourceClient.querySourceRelationByBatchNo(tenantId, batchNoValue);
         List<BillSource> result = listResponse.getResult();
-        BillSourceResponse billSourceResponse = new BillSourceResponse();
         // Emptiness alone decides failure; the client's own status and message are not consulted,
         // so a failed call with no result reports the same "not found" message as a search that
         // matched nothing.
         if (CollectionUtils.isEmpty(result)) {
-            billSourceResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
-            billSourceResponse.setMessage("未查询到相应结果");
-            return billSourceResponse;
+            return failResponse(NOT_FOUND_MESSAGE);
         }
+        BillSourceResponse billSourceResponse = new BillSourceResponse();
         billSourceResponse.setCode(com.calnelor.xplatframework.model.Response.OK);
         billSourceResponse.setMessage("查询成功");
         // The code and message are set before mapping, so a mapper exception discards this
@@ -62,6 +74,25 @@
         return billSourceResponse;
     }
 
+    /**
+     * Converts batchNo the same way the query always has, returning null instead of throwing when
+     * its text form is not a decimal long.
+     */
+    private Long parseBatchNo(Object batchNo) {
+        try {
+            return Long.valueOf(String.valueOf(batchNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BillSourceResponse failResponse(String message) {
+        BillSourceResponse billSourceResponse = new BillSourceResponse();
+        billSourceResponse.setCode(com.calnelor.xplatframework.model.Response.Fail);
+        billSourceResponse.setMessage(message);
+        return billSourceResponse;
+    }
+
     public String adapterName() {
         return "queryBillSourceByBatchNo";
     }
